Screens built on this base class read their Intent only once, while they are being created. When a screen that is already running is launched again and the platform hands it a fresh Intent instead of building a new instance, the base class does nothing, so the screen keeps showing content for the old extras. A screen should be able to opt in to having the new Intent taken up: read the way the first one was, with its data loaded again. Screens that do not opt in must behave exactly as today.

In onCreate the Intent is passed to handleIntent and then to initIntent, both times as getIntent(), and everything after that builds on what those two methods picked out. Nothing in that sequence runs a second time for the same instance. That is fine as long as each launch creates a new activity, but Android also delivers launches to an instance that already exists, when the launch mode or the flags ask for it. Those arrive through onNewIntent, and this class has no answer for them.

Take a detail screen started with an extra id of 1. handleIntent and initIntent see 1, initData runs, and the presenter's initData and loadInitialData follow. Now the same instance is launched with id 2. Under the present lines neither handleIntent nor initIntent is called with the second Intent, getIntent() still returns the one carrying 1, and the screen goes on showing item 1. With the option on, the second Intent becomes getIntent(), both hooks receive 2, and the loading steps run again for it. With the option off, the outcome is the present one, down to getIntent() still carrying 1.

The base class is the right place for this because it owns the order of the steps. StreetChooseActivity overrides handleIntent and RongHeHaoListActivity overrides initIntent, so screens already put their Intent reading where the base class can reach it. If each screen wrote its own onNewIntent, it would have to repeat the order of the hooks and remember setIntent, and the two routes would drift apart.

I make it opt-in through an overridable method that returns false. Running initData again for every screen would be a silent change: some implementations probably append to a list or build an adapter, and they were written knowing they run once. A screen that turns this on takes on the duty of making its initData repeatable, and the comment on the method has to say so. A method also suits the class better than a field, since screens already configure themselves by overriding.

The repeat must be narrower than onCreate. initView and initEvents belong to a layout that is still in place, and repeating them could register listeners twice, so they stay out, and so does initStatusBar. On the presenter's side I leave out init and onStart, which read as one-time set-up, and repeat only initData and loadInitialData. What those two do inside a given presenter still has to be checked before a screen opts in, because a paging presenter may need to reset its position first.

To keep the two routes from diverging, I move the shared parts into two small private methods: one hands an Intent to handleIntent and then initIntent, the other runs the presenter's two loading calls when the presenter is a BasePresenter. onCreate uses both, and its order stays as it is: the Intent hooks before initView, and init and onStart before the presenter's loading. Being private, these methods cannot collide with anything a subclass declares.

setIntent has to come before the hooks, because a screen may call getIntent() in initData instead of using the parameter. I do it only when the option is on; otherwise a screen that reads getIntent() late would start to see a different Intent without having asked for it. super.onNewIntent is called first in every case, so the libraries underneath still get the Intent. The class comment should also describe the new route, since it is where the sequence is documented.

A test should pin down both settings with a small subclass that records its calls. With the default, a second Intent records nothing new and getIntent() is unchanged. With the option on, the record gains handleIntent, initIntent, initData and then the presenter's initData and loadInitialData, in that order, with no further initView or initEvents. A presenter that is not a BasePresenter should still get the activity's own part. The recorded order for a plain onCreate deserves a check too, as that code is being rearranged.

@@ -19,6 +19,11 @@
  * initData and initEvents, and last the presenter's init, onStart, initData and loadInitialData.
  * The presenter goes by two names, {@code presenter} and {@code viewModel}; both hold the same
  * object.
+ *
+ * <p>An Intent that reaches an instance already running is left alone unless
+ * reloadOnNewIntent() returns true. In that case it replaces getIntent() and goes through
+ * handleIntent and initIntent, after which initData and the presenter's initData and
+ * loadInitialData run again.
  */
 public abstract class BaseMVVMActivity<P, B extends ViewDataBinding> extends RxAppCompatActivity {
 
@@ -50,6 +55,15 @@
     public void initEvents() {
     }
 
+    /**
+     * Whether an Intent delivered to the running screen is read and its data loaded again.
+     * A screen that returns true must have an initData, and a presenter, that can load repeatedly;
+     * initView and initEvents are not run a second time.
+     */
+    protected boolean reloadOnNewIntent() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +80,7 @@
         // the layout's variable vMode is the presenter (its click handlers among others)
         binding.setVariable(BR.vMode, p);
         initStatusBar();
-        handleIntent(getIntent());
-        initIntent(getIntent());
+        readIntent(getIntent());
         initView();
         initData();
         initEvents();
@@ -75,6 +88,31 @@
             BasePresenter<?> bp = (BasePresenter<?>) presenter;
             bp.init();
             bp.onStart();
+        }
+        loadPresenterData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadOnNewIntent()) {
+            return;
+        }
+        // first, so that hooks which call getIntent() see the new one too
+        setIntent(intent);
+        readIntent(intent);
+        initData();
+        loadPresenterData();
+    }
+
+    private void readIntent(Intent intent) {
+        handleIntent(intent);
+        initIntent(intent);
+    }
+
+    private void loadPresenterData() {
+        if (presenter instanceof BasePresenter) {
+            BasePresenter<?> bp = (BasePresenter<?>) presenter;
             bp.initData();
             bp.loadInitialData();
         }
